When border-bottom-left-radius gets a bad value, the errors say too little. A list of more than two radii is rejected with only the value text. The message does not say which property refused it or why. A value that reaches resolve without being a list fails with a bare JVM cast error. Both failures should name the property and say what went wrong. That makes style-resolution problems traceable from the error alone.

The parse method feeds every token to the numeric base parser and collects the results in a CSSValueList. Only then does it check whether the list holds more than two items. If it does, it throws CssHelper.invalidPropertyValue(values.getCSSText()). So the exception carries just the serialized list. For 4px 8px 2px that is the three lengths and nothing more. Nothing in the text says the property was border-bottom-left-radius or that the limit is two. The same helper is probably shared by many property handlers, so from the message alone it can look like any shorthand or longhand rejected the value.

The resolve method starts with an unchecked (CSSValueList) value cast. Parsing and getInitialValue both produce lists, but resolve is a public override. Anything that hands it a plain CSSValue, such as a keyword stored by another path, gets a ClassCastException whose text only names two runtime classes. It says nothing about which property was resolving.

I want to keep the control flow and exception types exactly as they are and only enrich the text. In parse I keep the post-loop check and the same helper. I pass it a string that starts with getPropertyName(), then the CSS text, then "(expected 1 or 2 values, found N)". I considered failing fast inside the loop on the third token. That would change which exception wins when a later token is itself unparsable, so I leave the order alone; the existing comment about checking after the loop stays true. In resolve I add an explicit instanceof check before the cast and throw a ClassCastException of my own. The exception type callers might catch stays the same, and the message now names the property and the actual class.

A null value is an edge case. Today a null value casts fine and then fails with a NullPointerException on getLength(). I guard with value != null so that path behaves exactly as before, and the new check only fires for a non-null value of the wrong type. Lists of one or two items go through untouched. The one-item widening still mutates the passed list as the comment says. I deliberately do not call getCSSText() on the bare CSSValue, because I only know that method on the list. The class name is enough to identify the mismatch.

For 4px 8px 2px, parse today throws with the list text alone. Afterwards the text reads border-bottom-left-radius: then the list text, then "(expected 1 or 2 values, found 3)". For 5px the list has one item, nothing throws, and resolve widens it as before. A test should pin the new message for a three-item input. It should check that a non-list value passed to resolve raises ClassCastException mentioning the property name. It should also confirm that one- and two-item lists still resolve unchanged.

@@ -52,9 +52,11 @@
         }
 
         // Checked after the loop, so every token is parsed first; 4px 8px 2px gives three items
-        // and throws here.
+        // and throws here. The message names the property and the item count, so a rejected
+        // declaration can be traced from the error text alone.
         if (values.getLength() > 2) {
-            throw CssHelper.invalidPropertyValue(values.getCSSText());
+            throw CssHelper.invalidPropertyValue(getPropertyName() + ": " + values.getCSSText()
+                + " (expected 1 or 2 values, found " + values.getLength() + ")");
         }
 
         return values;
@@ -68,6 +70,14 @@
                             CSSValue value,
                             int fontSize) {
 
+        // parse and getInitialValue always produce a list; anything else reaching this point
+        // came from another path, so report which property and which type were involved
+        // instead of failing on a bare cast. A null value keeps its previous behaviour.
+        if (value != null && !(value instanceof CSSValueList)) {
+            throw new ClassCastException(getPropertyName()
+                + " expects a value list to resolve, but got "
+                + value.getClass().getName());
+        }
         CSSValueList values = (CSSValueList) value;
         // A single radius stands for both axes, so 5px becomes the list 5px 5px. The item is added
         // to the list that was passed in, not to a copy.
